The game has no say over the Sogou float menu once init has run. Calling setFloatView with false does nothing, and every successful login puts the menu on screen regardless, so it can cover a cutscene or a paused game. Its place is also fixed from the window size at init, so after a rotation it sits in the wrong spot.

Make setFloatView really show and hide the menu, from any thread. It should still appear only after login, and by default without being asked. When shown for a changed window size, it should return to its configured location. Destroying the adapter should clear all of this.

The interface gives the game a setFloatView call with a visible flag, and this adapter drops the flag. The body stores the activity and stops, and its own comment admits that the menu is shown by handleLoginSuccess instead. That method calls floatMenu.show() whenever a menu exists, without asking whether the game wants it there.

So a game that calls setFloatView(activity, false) before a cutscene sees no effect. If the menu is up, it stays up. If the player has not logged in yet, the menu still appears the moment login succeeds. Nothing fails loudly, which makes it awkward for the game's author to work out why the call has no result.

The position has a related weakness. computeFloatPosition takes the window size and the location from the init info, init calls it, and the outcome goes to setParamsXY once. The location is not kept anywhere, so nothing later in the adapter could place the menu again even if it wanted to.

Take a window of 1080 by 1920 and a location at the right edge, vertically centred. By the rule in the comment, edges use the full value and centres half, so the menu goes to x=1080, y=960. Turn the game to 1920 by 1080 without a new init and the coordinates remain 1080 and 960, which is somewhere in the middle near the bottom. The right answer is x=1920, y=540, and that is what the new code computes the next time it has to bring the menu up.

The obvious small fix is to call show() or hide() directly in setFloatView. I don't want that, because it breaks the login rule: a game that calls setFloatView(activity, true) early would get the menu before anyone has logged in, while today it waits for handleLoginSuccess. It also leaves the login path free to override an earlier false. The two sources of truth need to meet in one place.

So I keep two facts, floatWanted and loggedIn, and let a single method, refreshFloatMenu, derive what should be on screen. setFloatView changes the first fact, a successful login changes the second, and both then ask for a refresh. floatWanted starts as true, which means a game that never calls setFloatView sees the menu after login exactly as it does now.

A third field, floatShown, records whether the adapter has the menu up. It keeps a repeated setFloatView(activity, true), such as one on every resume, from calling show() again and again. Login is the exception. The login, account-switch and float-menu switch listeners all set the static userId and then call handleLoginSuccess, and today each of those ends in a show(). The platform may take its menu down during a switch, though I can only suppose so, so I clear floatShown there and let the refresh show it again if it is wanted.

For the position I compare the current window size with the one last used, instead of recomputing every time. The player can probably drag the menu, and pushing setParamsXY at each showing would snap it back for no reason. When the size is unchanged I leave the coordinates alone. When it differs I hide the menu, compute, set the coordinates and show it. Hiding first means setParamsXY is always called on a menu that is off screen, as it is in init. Calling hide() on a menu that was never shown should be safe, since onDestroy already does it without checking for a login.

This does not make the adapter notice a rotation by itself. A menu already on screen moves at the next setFloatView(activity, true) or the next login. There is no configuration callback in the code I am touching, and the call a game makes on resume is a natural moment, so I settle for that and do not register a listener of my own.

Threads matter now in a way they did not before. The present setFloatView touches no view, so a game may call it from its rendering thread without harm. Once it drives the menu, that would be wrong, so the work goes through activity.runOnUiThread. On the UI thread this runs immediately, so the login path keeps its order: loginWithChannel first, then the menu. Setting the flags inside the same runnables keeps them on one thread without locking. If the game hides the menu from its callback during loginWithChannel, the refresh that follows already respects it.

onDestroy needs care because there is now state that can outlive the menu. After hide() I drop the floatMenu reference, so a late setFloatView or login result cannot bring back a menu on a terminated platform. loggedIn and floatShown go back to false, and floatWanted goes back to true, so a game that hid the menu while pausing and then closed does not start its next run with the menu silently missing. init also clears loggedIn and floatShown, since it creates a new menu that waits for the next login; it leaves floatWanted alone, so a false given before init counts.

computeFloatPosition then takes only the window array and reads the stored floatLocation. The switch itself can stay as it is, and a location without a case still ends at 0,0, because the locals start at zero. The method records placedWidth and placedHeight at its end, so init and the refresh cannot disagree about which size the coordinates belong to. The one log line about showing the menu moves along with the show() call, with its text unchanged.

A test with a stand-in FloatMenu should pin the order of events. With no setFloatView call, a login gives one show(). With false before login, login gives none, and a later true gives one. With true before login nothing happens until login. With the menu up, false gives one hide() and a second false gives no more.

For placement, it should log in at 1080 by 1920, hide, switch the reported size to 1920 by 1080, show, and expect setParamsXY(1920, 540) before show() for the right-centre location. The same sequence without a size change should make no setParamsXY call beyond the one in init. After onDestroy, neither setFloatView nor handleLoginSuccess should reach the old menu. It is also worth trying a rotation on a real device, because I assume that getHeigthAndWeigth reports the current orientation and that setParamsXY takes effect on a menu that has been shown and hidden; both still have to be checked.

@@ -1,6 +1,8 @@
 /*
  * Implements ChannelSdk on top of SogouGamePlatform and UserService. init prepares the platform,
  * starts its initialisation, and creates the float menu at a position chosen from the init info.
+ * The menu is on screen only after a successful login and while setFloatView has not hidden it.
+ * When it is to be shown and the window size has changed, it is placed again for the new size.
  * Login, payment, exit and account-switch results arrive through listener objects that receive
  * this adapter. The static userId must be set before handleLoginSuccess builds the session data
  * and hands off to LoginManager. Amounts arrive in cents and are converted to whole units for the
@@ -46,6 +48,27 @@
      */
     int floatX = 0;
     int floatY = 0;
+    /**
+     * Location code from the init info, and the window size floatX and floatY were computed for.
+     * The size is compared whenever the menu is to be shown, so that a rotated game gets its menu
+     * back at the configured location.
+     */
+    private int floatLocation = 0;
+    private int placedWidth = 0;
+    private int placedHeight = 0;
+    /**
+     * The last wish passed to setFloatView. It is true until the game says otherwise, so the menu
+     * appears after login by default.
+     */
+    private boolean floatWanted = true;
+    /**
+     * Set once handleLoginSuccess has handed off to LoginManager. The menu never shows before.
+     */
+    private boolean loggedIn = false;
+    /**
+     * Whether this adapter has the menu on screen at the moment.
+     */
+    private boolean floatShown = false;
     int appId;
     private final String channel = "sogou";
     private SogouGamePlatform platform = SogouGamePlatform.getInstance();
@@ -133,7 +156,12 @@
         platform.openLogInfo();
         platform.init(this.activity, new SogouInitListener(this));
 
-        computeFloatPosition(this.activity, commonSdkInitInfo);
+        // The location is kept because the menu may have to be placed again for another window
+        // size. The new menu starts hidden and waits for the next login.
+        floatLocation = commonSdkInitInfo.getLocation();
+        loggedIn = false;
+        floatShown = false;
+        computeFloatPosition(PhoneInfoUtil.getHeigthAndWeigth(this.activity));
         floatMenu = platform.createFloatMenu(this.activity, true);
         floatMenu.setParamsXY(floatX, floatY);
         // Account switches started from the float menu are handled by SwitchAccountLogListener.
@@ -150,19 +178,58 @@
     }
 
     @Override
-    public void setFloatView(Activity activity, boolean visible) {
-        // This only records the activity. The visible flag is ignored, and the menu is shown by
-        // handleLoginSuccess instead.
-        this.activity = activity;
-    }
-
-    private void computeFloatPosition(Activity activity, CommonSdkInitInfo commonSdkInitInfo) {
+    public void setFloatView(Activity activity, final boolean visible) {
+        this.activity = activity;
+        // Games may call this from their own thread, but the menu belongs to the UI thread. The
+        // wish is kept even if it cannot be followed yet, for example before login.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                floatWanted = visible;
+                refreshFloatMenu();
+            }
+        });
+    }
+
+    /**
+     * Brings the float menu in line with floatWanted and loggedIn. Must run on the UI thread.
+     */
+    private void refreshFloatMenu() {
+        if (floatMenu == null) {
+            return;
+        }
+        if (!floatWanted || !loggedIn) {
+            if (floatShown) {
+                floatMenu.hide();
+                floatShown = false;
+            }
+            return;
+        }
+        // The coordinates are set again only for a changed window size. Otherwise the menu stays
+        // where it was, which may be a place the player has chosen.
+        int[] windowInfo = PhoneInfoUtil.getHeigthAndWeigth(activity);
+        if (windowInfo[0] != placedWidth || windowInfo[1] != placedHeight) {
+            floatMenu.hide();
+            floatShown = false;
+            computeFloatPosition(windowInfo);
+            floatMenu.setParamsXY(floatX, floatY);
+        }
+        if (!floatShown) {
+            floatMenu.show();
+            floatShown = true;
+            LogUtil.log("\u663e\u793a\u6d6e\u6807  mFloatMenu = " + floatMenu);
+        }
+    }
+
+    /**
+     * Computes floatX and floatY for floatLocation in a window of the given size.
+     */
+    private void computeFloatPosition(int[] windowInfo) {
         // Index 0 of this array feeds x and index 1 feeds y. The edges use the full value and the
         // centres use half.
-        int[] windowInfo = PhoneInfoUtil.getHeigthAndWeigth(activity);
         int width = 0;
         int height = 0;
-        switch (commonSdkInitInfo.getLocation()){
+        switch (floatLocation){
             case 0: // left, top
                 height = 0;
                 width = 0;
@@ -199,6 +266,8 @@
         }
         floatX = width;
         floatY = height;
+        placedWidth = windowInfo[0];
+        placedHeight = windowInfo[1];
     }
 
 
@@ -264,7 +333,13 @@
         // objects are null.
         if(floatMenu != null){
             floatMenu.hide();
-        }
+            // Late calls must not bring the menu back on a terminated platform.
+            floatMenu = null;
+        }
+        // The next init starts afresh, with the menu wanted by default.
+        loggedIn = false;
+        floatShown = false;
+        floatWanted = true;
         if (platform != null) {
             platform.onTerminate();
         }
@@ -292,10 +367,15 @@
             // passed as both the user id and the uid.
             CommonBackLoginInfo.getInstance().hasCheck = true;
             LoginManager.loginWithChannel(this.activity, userId, userId, channel, callBack);
-            if (floatMenu != null) {
-                floatMenu.show();
-                LogUtil.log("\u663e\u793a\u6d6e\u6807  mFloatMenu = " + floatMenu);
-            }
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loggedIn = true;
+                    // Every login shows a wanted menu again, also after an account switch.
+                    floatShown = false;
+                    refreshFloatMenu();
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
